The country list built from vehicle world records treats every raw country value as a separate country. A record with no country adds a null entry. One with an empty or whitespace-only country adds a blank entry. The same country typed with different case or stray spaces ("Spain", "spain ") shows up twice. This list feeds the country count, so the count comes out too high and any picker built from it shows junk entries. Records without a real country should be left out. Spellings that differ only in case or surrounding whitespace should count as one country. First-seen order should stay.

Right now `getCountryList` walks `getFullList()` in order and adds `world.getCountry()` whenever `result.contains(...)` says it is not there yet. That check is plain `String.equals` through `ArrayList.contains`. So it only merges values that are identical character for character. Nothing filters out values that are not countries at all. `ArrayList.contains(null)` is false on the first null, so a record without a country puts a null into the list. An empty string or a string of spaces goes in as its own entry. "Spain" and "spain " are different strings, so both go in.

This matters beyond display. The service that wraps this repository returns `getCountryList().size()` as its count of countries. Every stray spelling and every missing country makes that number larger than the real count. Country values on these records are most likely typed by users, so case and whitespace differences are what I would expect to find in stored data.

Take records whose countries are, in order, "Spain", "spain ", null, "France". Today the method returns [Spain, spain , null, France] with size 4. After the fix it should return [Spain, France] with size 2. A second case is records with "", "  " and "Italy". Today that gives ["", "  ", Italy]. After the fix it gives [Italy].

I will normalise each country before comparing. A small private helper trims surrounding whitespace and returns null when nothing is left, and the loop skips those records. For duplicate detection I keep a separate set of lower-cased keys next to the result list. A value is added only when its key is new. The value kept is the first spelling seen, trimmed, so first-seen order still holds. Lower-casing uses `Locale.ROOT` so that the default locale cannot change which strings are equal. The Turkish dotless i is the usual example of that problem. The new code needs `HashSet`, `Set` and `Locale` from `java.util`, which means new imports.

The code suggests some other ways to do this. One is to keep `result.contains` and loop with `equalsIgnoreCase`. That keeps the quadratic scan the method already has, and it still needs the trimming done by hand, so the set of keys is simpler and cheaper. Another is a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That would sort the countries alphabetically, which changes the order callers get today, and the task asks to keep first-seen order. A `LinkedHashSet` of the values alone would not merge case variants. So a separate key set plus the existing ordered list is the smallest approach that does what is wanted.

I am not changing how spellings are stored or returned beyond trimming. The first spelling seen wins, for example "Spain" over "spain". I am not trying to make country names look consistent, so "spain" stays lower-case if it comes first. Inner whitespace is not collapsed. "United  Kingdom" with two spaces stays distinct from the single-spaced form. That seems the right limit: anything more would be guessing at what users meant. The helper is private and static, so no caller can depend on it, and the public signature of `getCountryList` is unchanged.

Other edge cases are simple. An empty full list still gives an empty result. A list where every country is null or blank now gives an empty list instead of a list of nulls and blanks, so the count becomes 0, which is correct. `getFullList` and `getOwn` are untouched. The list view model reads `getFullList` directly, so it sees exactly the same records as before. The only visible change for callers is that the country list and the count built on it now exclude empty countries and merge variants that differ only in case or surrounding whitespace.

The comments need updating too. The method comment currently says repeats are dropped "with a linear contains check" and gives the A, B, A example. Both parts need rewording to describe trimming, case-insensitive merging, skipping empty countries and keeping the first spelling. The class header says it derives "the distinct countries across all records". That should now say that distinctness ignores case and surrounding whitespace and that records without a country are left out.

A test should pin down several things. It should check that null, empty and whitespace-only countries never appear. It should check that "Spain", "spain " and " SPAIN" collapse to a single "Spain", taking the first value, trimmed. It should check that the order of first appearance is kept across different countries, for example "France", "Spain", "france" giving [France, Spain]. It should also check that the count from the service matches the number of real countries.

@@ -1,6 +1,8 @@
 /*
  * Reads VehicleWorld records through DbExecutor and derives two views from them. One is the
- * distinct countries across all records. The other is the records belonging to the current user: a
+ * distinct countries across all records, where spellings that differ only in case or surrounding
+ * whitespace count as one country and records without a country are left out. The other is the
+ * records belonging to the current user: a
  * record counts when its id matches a vehicle that VehicleRepository reports as own or
  * accepted-shared, or when its uid equals the user id.
  */
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,19 +38,36 @@
     }
 
     public List<String> getCountryList() {
-        // Keeps countries in first-seen order and drops repeats with a linear contains check. For
-        // example, records with countries A, B, A give [A, B].
+        // Keeps countries in first-seen order and drops repeats. Two countries count as the same
+        // when they match after trimming surrounding whitespace and ignoring case; the first
+        // spelling seen, trimmed, is the one kept. Records whose country is null, empty or only
+        // whitespace are skipped. For example, records with countries A, " a", null, B give [A, B].
         List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         List<VehicleWorld> list = getFullList();
 
         for (int i = 0, size = list.size(); i < size; i++) {
             VehicleWorld world = list.get(i);
-            if (!result.contains(world.getCountry())) {
-                result.add(world.getCountry());
+            String country = normalizeCountry(world.getCountry());
+            if (country == null) {
+                continue;
+            }
+            if (seen.add(country.toLowerCase(Locale.ROOT))) {
+                result.add(country);
             }
         }
 
         return result;
+    }
+
+    // Returns the country trimmed of surrounding whitespace, or null when there is no country or
+    // nothing is left after trimming.
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public List<VehicleWorld> getFullList() {
